The teardown only ends the home screen. Two tests open further screens from the menu: the profile editor and the availed-discounts history. Those activities are taken through resume and then never paused, stopped or destroyed. Anything they register, such as listeners of app events or pending server callbacks, can outlive the test and leak into the next one. This undercuts the stated reason for having a teardown at all.

Every activity a test builds should be ended after the test, newest first, the way a device would close them. A failure while ending one screen should not leave the others running.

Today the class keeps a single `ActivityController<MainActivity> home` field. `startHome` assigns it from `Robolectric.buildActivity(MainActivity.class).setup()`. The `@After` method `leaveHome` runs `home.pause().stop().destroy()` when the field is not null. The javadoc on `leaveHome` states the purpose: ending the screen so its listeners of app events do not outlive the test.

The gap is in `follow`. It reads the intent the previous activity started and calls `Robolectric.buildActivity(type, next).setup().get()`. It returns only the activity and throws the controller away. Nothing else holds that controller, so the teardown has no way to reach the screen. `profileEditIsSavedAndShownInTheMenu` builds an `EditProfileActivity` this way, and `availedDiscountIsListedWithAmountsAndDate` builds an `AvailedDiscountsActivity`. Both are left resumed when the test ends.

The profile test also waits for the menu to show the new name, marked "event 5". That tells me the screens probably talk through app-wide events. An edit screen left registered would then keep listening into the following test, which is exactly what the teardown comment promises not to allow.

The fix is to remember every controller the test creates, not just the home one. I replace the single field with a list of `ActivityController<?>` that starts empty. `startHome` adds its controller to the list. `follow` becomes an instance method so it can add the controller it builds. It then returns `screen.get()` exactly as before. All callers of `follow` are instance test methods that call it as `follow(main, ...)`, so dropping `static` breaks nothing. This needs one new import, `java.util.ArrayList`; `List` is already imported.

I considered keeping the `home` field and adding a second field for a single followed screen. That only works while no test follows more than one screen. It would also make the teardown name each kind of screen. A list covers any chain of screens with one loop. It also replaces the null check: a test that never calls `startHome` leaves the list empty, and the loop simply does nothing. That matches today's behaviour when `home` stays null.

Order matters. On a device, a screen opened from home is closed before home itself. So `leaveHome` walks the list from the last index down to 0, sending each controller through pause, stop and destroy in that lifecycle order.

The chain `screens.get(i).pause().stop().destroy()` compiles on a wildcard element. Each call returns the controller with its captured type, so no casts are needed.

A second concern is robustness. If ending the edit screen throws, a plain loop would stop there and home would stay alive. That is the very leak I am fixing. So each screen is ended inside its own try. The first `RuntimeException` is kept, the remaining screens are still ended, the list is cleared, and only then is the kept failure rethrown. The test still fails visibly instead of hiding the problem.

Two examples. In `profileEditIsSavedAndShownInTheMenu`, today the home controller is destroyed and the `EditProfileActivity` stays resumed. With the change, the list holds home at index 0 and the edit screen at index 1. The teardown ends index 1 first, then index 0, so both are destroyed. In `oldVersionGetsTheUpdateNoticeAndTheCurrentOneNone`, nothing is followed. The list holds only home, so the teardown does exactly what it does today: pause, stop and destroy on that single controller.

One edge case: a followed screen may have called `finish()` itself, for instance after a successful update. Robolectric does not run the lifecycle on `finish()`, so the controller can still be paused, stopped and destroyed. I also update the file's opening comment, which says the controller is kept in a field for the `@After` method. Instead it now describes the list of controllers for home and every screen followed from it, ended together. The `leaveHome` javadoc and the note in `follow` are reworded to match. The existing checks in the tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account flows, driven through the real home screen: recharging an
  * expired card, editing the profile, listing an availed discount and the app version check. Each
- * test signs in and saves a location, then builds MainActivity through a controller kept in a
- * field so the @After method can end it. Tests click views and poll with waitFor, because server
+ * test signs in and saves a location, then builds MainActivity; its controller, and the controller
+ * of every screen later followed from it, are kept in a list so the @After method can end them
+ * all, newest first. Tests click views and poll with waitFor, because server
  * answers arrive asynchronously. Dialogs are found in ShadowDialog's list of shown dialogs,
  * searching from the newest, and later screens are built from the intent the previous activity
  * started.
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,10 +57,11 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * Kept so leaveHome can end the activity that startHome built; it stays null in a test that
-     * never calls startHome.
+     * Every activity the test built, home first and then each screen followed from it, in the
+     * order they were built, so leaveHome can end them all; it stays empty in a test that never
+     * calls startHome.
      */
-    private ActivityController<MainActivity> home;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * Sign-in and a saved location are set up before the activity is built, so it starts already
@@ -69,16 +72,32 @@
         saveLocation("Karachi", 24.8607, 67.0011);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out and can be clicked.
-        home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(home);
         return home.get();
     }
 
-    /** Ends the home screen, so its listeners of app events do not outlive the test. */
+    /**
+     * Ends the home screen and every screen followed from it, so none of their listeners of app
+     * events outlive the test.
+     */
     @After
     public void leaveHome() {
-        // Steps through pause, stop and destroy in lifecycle order.
-        if (home != null)
-            home.pause().stop().destroy();
+        // Steps each screen through pause, stop and destroy in lifecycle order, newest first, so
+        // the screens followed from home close before home itself as they would on a device. A
+        // failure in one screen still lets the others end; the first failure is thrown afterwards.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        screens.clear();
+        if (failure != null)
+            throw failure;
     }
 
     /** The newest dialog of this class still on screen, or null. */
@@ -126,13 +145,16 @@
         return text;
     }
 
-    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the recorded intent, so each started screen can be
         // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        // The new activity is built from the very intent that was sent, so its extras reach it.
-        return Robolectric.buildActivity(type, next).setup().get();
+        // The new activity is built from the very intent that was sent, so its extras reach it;
+        // its controller joins the list so leaveHome ends this screen too.
+        ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private static String text(Activity activity, int id) {
